The list of media items always gets a fixed 10 dp of bottom padding whenever it holds more than one item. Screens that place this view in tighter or looser layouts cannot change that spacing, and cannot turn it off. Callers should be able to choose the bottom padding, in dp, used for multi-item lists. The current 10 dp stays the default. A change made after data is already showing should take effect at once. A change made before any data is set should wait for the data. Negative values should be rejected.

Today `setData` decides the bottom padding inline. It builds a new `MediaAdapter` and hands it the items. Then, if `mediaItems` is non-null and its size is greater than 1, it computes `(int) (displayDensity * paddingDp)` with a local `paddingDp` of 10. It applies that value as bottom padding both to the `RecyclerView` and to the view itself. Otherwise it sets both paddings to 0. The 10 is a local constant inside the method, so the spacing is fixed for every screen that uses the view. The only way to get a different gap is to change this class. The need, then, is a real option and not a bug fix.

The view already has one setter that callers use before data arrives, `setOnItemListener`. The assessment items adapter creates the view with `MediaListView(context)` and then calls `setOnItemListener` on it. So a plain Java setter fits how the view is configured. An XML attribute would also need a styleable declaration in the resources, and that reaches beyond this class. A setter is the smaller and more local choice, and an attribute can still be layered on it later.

The awkward part is timing. `setOnItemListener` only affects the next `setData`, because the adapter captures the listener when it is built. The class comments point this out as a trap. I do not want the padding option to repeat that trap. If someone changes the padding after data is showing, the view should re-apply it at once. Re-applying needs the current items, so I keep the list from the most recent `setData` in a field, `currentItems`. I move the padding decision into a private `applyBottomPadding()` that reads that field and the configured dp value. Both `setData` and the new setter then call the same code, and the two paths cannot drift apart.

I considered a parameter on `setData` instead of a setter. That would force every caller to pass the value on every call. It would also change a public signature that the items adapter probably relies on. A separate setter, with the 10 dp default kept in a public constant `DEFAULT_MULTI_ITEM_BOTTOM_PADDING_DP`, leaves every existing caller compiling and behaving exactly as before.

The setter must not touch padding before any data has been set. Before the first `setData`, the view's padding comes from whatever the layout or the attribute constructor gave it. If the helper ran then, `currentItems` would be null and it would force both paddings to 0. I therefore gate the immediate re-apply on `adapter != null`. That field is assigned only in `setData`, and `release` already uses the same check. A value set early is simply stored and used when data arrives.

For invalid input, a negative dp makes no sense as padding. I throw an `IllegalArgumentException` naming the value rather than clamping silently. Zero is allowed and means no bottom padding even for multi-item lists. This gives callers the way to turn the spacing off. I also add a matching getter so a host can read back the configured value.

The existing behaviour for empty and single-item data stays as it is. When `assessmentDataList` is empty, `mediaItems` stays null and `currentItems` becomes null. When there is exactly one item, the size check `> 1` fails. In both cases the helper sets both paddings to 0, exactly as the else branch does now. The truncation behaviour also stays, because the cast still wraps the whole product. I keep the comment about it, now in the helper, and note that its two examples refer to the default 10 dp.

Here are two examples. With a display density of 2.75 and two media items, the present code gives `(int) (2.75 * 10)` = 27 px on both the recycler and the view. With the new lines and no setter call, the result is the same 27 px. After `setMultiItemBottomPadding(8)` on that device, the view immediately gets `(int) (2.75 * 8)` = `(int) 22.0` = 22 px. On a 1.5 density device the result is 12 px. If the same view holds a single item, calling the setter with 8 still leaves both paddings at 0, because the item count decides whether padding applies at all.

There is one subtlety about `currentItems`. It holds the list reference from the model, not a copy. If the model's list were mutated later, a re-apply would use the new size. That is arguably the right answer for the padding decision. The adapter probably keeps its own reference too, so the two stay consistent. I also keep the order in `setData` as it is: build the adapter, set its items, apply padding, notify, then attach the adapter. Only the padding step moves into the helper.

Comments need attention. The class Javadoc should mention the configurable padding. The `setData` Javadoc should say that the padding follows the configured value. The "Bottom padding is added only when there is more than one item" comment moves with the logic into the helper. The comment in `release` and the listener-ordering comment in `setData` remain true and stay put.

A test should pin several things down. First, with no setter call, a two-item list gets `(int) (density * 10)` bottom padding on both the view and its recycler, and a one-item or empty list gets 0. Second, calling the setter with 8 after `setData` changes the padding at once without another `setData`. Third, calling it before `setData` leaves the existing padding untouched until data arrives, and the stored value is then used. Fourth, 0 clears the padding for multi-item lists. Fifth, -1 throws `IllegalArgumentException` and leaves the previous value and the applied padding unchanged, which holds because the check runs before the field is assigned.

@@ -24,14 +24,24 @@
 
 /**
  * Media list view.
+ * <p>
+ * When the list holds more than one item, a bottom padding is added below it. Its size in dp can
+ * be changed with {@link #setMultiItemBottomPadding(int)}.
  */
 public class MediaListView extends LinearLayout {
+    /**
+     * Bottom padding, in dp, used by default when the list holds more than one item.
+     */
+    public static final int DEFAULT_MULTI_ITEM_BOTTOM_PADDING_DP = 10;
+
     /**
      * Pixel density comes from the system resources rather than from this view's context.
      */
     private RecyclerView recyclerView;
     private MediaActionListener listener;
     private MediaAdapter adapter;
+    private List<MediaItem> currentItems;
+    private int multiItemBottomPaddingDp = DEFAULT_MULTI_ITEM_BOTTOM_PADDING_DP;
     private final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
     public MediaListView(Context context) {
@@ -77,6 +87,9 @@
     /**
      * Set the data to adapter.
      *
+     * The bottom padding for more than one item follows the value set through
+     * {@link #setMultiItemBottomPadding(int)}.
+     *
      * @param responseData Contains the media details.
      */
     public void setData(@NonNull final SingleDisplayItem responseData) {
@@ -90,18 +103,8 @@
         // setOnItemListener must run before setData.
         adapter = new MediaAdapter(getContext(), listener);
         adapter.setItems(mediaItems);
-        // Bottom padding is added only when there is more than one item, and cleared otherwise.
-        if (mediaItems != null && mediaItems.size() > 1) {
-            final int paddingDp = 10;
-            // The cast applies to the product, so it is cut to a whole number after
-            // multiplying: 2.75 gives 27 px, and 1.5 gives 15 px.
-            final int padding = (int) (displayDensity * paddingDp);
-            recyclerView.setPadding(0, 0, 0, padding);
-            setPadding(0, 0, 0, padding);
-        } else {
-            recyclerView.setPadding(0, 0, 0, 0);
-            setPadding(0, 0, 0, 0);
-        }
+        currentItems = mediaItems;
+        applyBottomPadding();
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
@@ -109,4 +112,47 @@
     public void setOnItemListener(final MediaActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the bottom padding, in dp, used when the list holds more than one item.
+     * If data has already been set, the new padding is applied right away; otherwise it is used
+     * by the next setData call.
+     *
+     * @param paddingDp Padding in dp; zero turns the padding off.
+     * @throws IllegalArgumentException if paddingDp is negative.
+     */
+    public void setMultiItemBottomPadding(final int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        multiItemBottomPaddingDp = paddingDp;
+        // Before the first setData call the view keeps its own padding untouched.
+        if (adapter != null) {
+            applyBottomPadding();
+        }
+    }
+
+    /**
+     * @return The bottom padding, in dp, used when the list holds more than one item.
+     */
+    public int getMultiItemBottomPadding() {
+        return multiItemBottomPaddingDp;
+    }
+
+    /**
+     * Apply the bottom padding for the items of the most recent setData call.
+     */
+    private void applyBottomPadding() {
+        // Bottom padding is added only when there is more than one item, and cleared otherwise.
+        if (currentItems != null && currentItems.size() > 1) {
+            // The cast applies to the product, so it is cut to a whole number after
+            // multiplying: with the default 10 dp, 2.75 gives 27 px, and 1.5 gives 15 px.
+            final int padding = (int) (displayDensity * multiItemBottomPaddingDp);
+            recyclerView.setPadding(0, 0, 0, padding);
+            setPadding(0, 0, 0, padding);
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+            setPadding(0, 0, 0, 0);
+        }
+    }
 }
